Running the start command only reports the screen where the chain of activities stopped. When the app goes through several screens after the splash, nothing shows which ones it passed or in what order. That makes an unexpected end screen hard to explain. The printout should also list the full sequence of screens reached.

The start method builds the launcher activity and idles the main looper so the splash can run. It then loops, asking shadowOf(screen).getNextStartedActivity() for the screen the current one started. Whenever it gets one, it builds that activity, assigns it to screen and restarts the three-second quiet window. Each new screen overwrites the variable, so by the time the prints run only the last activity is known. Every screen before it is lost.

I want to keep a list of simple class names next to the existing screen variable. The list starts with the launcher and gains an entry each time the loop builds a new activity. It is printed once everything else is out. Recording the name right where screen is reassigned is the only spot that sees every transition, and the launcher is added just before the loop starts. I considered printing each screen as it is built. That would interleave the output with whatever the activities log while they start. One joined line at the end is easier to read and matches how the texts are already joined with String.join.

The new line comes after "Reached screen" and "Texts on it", so those two lines keep their wording and order. Anything that reads them sees the same output as before. If the same activity is started twice, it appears twice in the list, which is the point, because it exposes a bounce between screens. If the launcher never starts anything, the list holds a single name. collectTexts is untouched, so its other caller in the children test gets exactly what it gets today.

Take a launcher splash that opens a login screen, which opens nothing further. Today the output is "Reached screen: LoginActivity" and then its texts. With the change, a third line follows: "Screens passed: SplashActivity -> LoginActivity". If the splash opens nothing, the new line reads just "Screens passed: SplashActivity". A check could pin down that the first entry is always the launcher's class and the last equals the reached screen.

@@ -44,6 +44,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Each new screen restarts a three-second real-time window, and the loop ends only once
 		// the chain of screens stops. The sleep lets replies from other threads arrive meanwhile.
+		// Every screen the run reaches, in order, so the printout shows the way to the last
+		// screen and not only where the chain stopped.
+		List<String> path = new ArrayList<String>();
+		path.add(screen.getClass().getSimpleName());
 		long quietUntil = System.currentTimeMillis() + 3000;
 		while (System.currentTimeMillis() < quietUntil) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -52,6 +56,7 @@
 				screen = Robolectric.buildActivity(
 						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
 						next).setup().get();
+				path.add(screen.getClass().getSimpleName());
 				quietUntil = System.currentTimeMillis() + 3000;
 			}
 			Thread.sleep(20);
@@ -60,6 +65,9 @@
 		collectTexts(screen.getWindow().getDecorView(), texts);
 		System.out.println("Reached screen: " + screen.getClass().getSimpleName());
 		System.out.println("Texts on it: " + (texts.isEmpty() ? "(none)" : String.join(" | ", texts)));
+		// A single entry means the launcher never started another screen; a repeated one shows
+		// the app went back to a screen it had already opened.
+		System.out.println("Screens passed: " + String.join(" -> ", path));
 	}
 
 	static void collectTexts(View view, List<String> texts) {
